Looking up a table by name goes wrong when the name carries data set options whose values contain a slash or a semicolon, for example cars(where=(type='a/b')). The slash is mistaken for a path and the semicolon for the break between libname and table, so an existing table and its columns are not found. Such names should resolve like any others, and names that resolve today must keep doing so.

A table name can arrive with a path in front and data set options behind, and findTable takes the path off first, by searching for the last slash in the whole string. That is only right while the options hold no slash. With cars(where=(type='a/b')) the last slash sits inside the quoted value, so what remains is b')). No table is likely to have that name, and the later cut at the open paren has nothing left to work on. The column loader has the same weakness with its own separator: it splits the whole key on KEY_SEP and insists on exactly two parts. LIB;CARS(label='a;b') gives three, so it throws IllegalArgumentException for a key that is well formed. RemoteValueRetrieverService and RemoteTableViewerService both ask for columns through such combined keys, so either failure probably leaves them without columns.

The cause is the same in both places: separators are looked for in text that still includes the options. So the options have to go before anything else is parsed. The obvious move is to swap the two steps in findTable and cut at the first open paren before looking for the slash. That would break names that work now, because the path may include a label, and a label may contain parens. For ds/Cars (old)/workdir.cars, the present code correctly arrives at workdir.cars, while a cut at the first paren would leave only the front of the path. A libname with parens in a column key would suffer the same way.

I therefore want to recognise the options by where they stand, at the very end of the name. If the name ends in a closing paren, I read backwards to the paren that opens that group, counting nested ones and passing over quoted text, and drop everything from there. The slash example becomes cars, and the semicolon key becomes LIB;CARS, which splits into two parts. The label example does not end in a closing paren, so it is left untouched and the slash search treats it as before.

Quotes need care because a value such as ')' would otherwise upset the count. Toggling on the same quote character also copes with doubled quotes and with an apostrophe inside double quotes. If no matching open paren turns up, the name is returned whole, and the existing handling of slash and paren applies as it does now. That keeps an unclosed list such as cars(drop= make: working as today, though a slash inside an unclosed list remains ambiguous. The two-part check also stays, so A;B;C is still rejected.

The comments in findTable need to follow, since ordinary options are gone before the path is stripped and the later cut only serves lists that could not be matched. Tests should pin down a slash and a semicolon inside a quoted value, a paren inside quotes, nested parens, and a label with parens both with and without options after the table. A plain name, a name with simple options and a three-part key belong there too, to hold present behaviour in place.

@@ -180,7 +180,8 @@
 
 		// The key must split into exactly two parts: LIB;CARS gives libname LIB and table CARS,
 		// while CARS alone or A;B;C is rejected.
-		String[] keyArr = key.split(KEY_SEP);
+		// Options after the table name are dropped first, as their values may contain KEY_SEP.
+		String[] keyArr = dropOptions(key).split(KEY_SEP);
         if (keyArr.length != 2)
         {
 			throw new IllegalArgumentException("Libname and table key is not valid: " + key);
@@ -328,6 +329,45 @@
     }
 
 
+    /**
+     * Cuts the data set options off the end of a table name, whatever text their values contain.
+     * A name that does not end in a closed option list is returned unchanged.
+     */
+    private static String dropOptions(String tableName)
+    {
+        if (!tableName.endsWith(")"))
+        {
+            return tableName;
+        }
+
+        // Reads back from the last paren to the one that opens the list, so parens earlier in the
+        // name, as in a label, are left alone. Quoted text is passed over.
+        int depth = 0;
+        char quote = 0;
+        for (int i = tableName.length() - 1; i >= 0; i--)
+        {
+            char c = tableName.charAt(i);
+            if (quote != 0)
+            {
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == ')')
+            {
+                depth++;
+            }
+            else if (c == '(' && --depth == 0)
+            {
+                return tableName.substring(0, i);
+            }
+        }
+        return tableName;
+    }
+
+
     public static DataTableInterface findTable(String tableName, List<DataTableInterface> tables)
             throws RemoteException
     {
@@ -342,17 +382,19 @@
         //   ds/[tag/][label/]workdir.cars
         //   workdir.cars
         //
+        // Either may have options after it; they go first, as their values may contain a slash.
+        tableName = dropOptions(tableName);
         int idx = tableName.lastIndexOf(FWD_SLASH);
-        // Example: ds/tag/workdir.cars(drop= make:) becomes workdir.cars(drop= make:) here, and
-        // workdir.cars after the cut at the paren below.
+        // Example: ds/tag/workdir.cars(drop= make:) has lost its options by now and becomes
+        // workdir.cars here.
         if (idx > -1)
         {
             tableName = tableName.substring(idx+1);
         }
-        // ....Might be one of these:
-        //   workdir.cars(drop= make: model:)
+        // ....An option list that dropOptions could not match is still there, as in:
+        //   workdir.cars(drop= make: model:
         // or
-        //   cars(drop= make: model:)
+        //   cars(drop= make: model:
         //
         idx = tableName.indexOf(OPEN_PAREN);
         if (idx > -1)
